The chat message adapter has no way to select or delete messages. Each row keeps a selection flag, and that flag is handed to the holder on every bind. But nothing can ever change it, so every message always shows as unselected. There is also no way to take a message out of the list once it has been added.

We want to mark messages as selected, select or clear all of them, read back the selected messages and delete them. Deleting a single message should also work. Screens should learn how many messages are selected, so they can show or hide selection actions.

The adapter holds its rows as `Wrapper` objects in `mMessages`. The list index is the adapter position. Each wrapper carries `isSelected` next to the message. In `onBindViewHolder` that flag is copied into `holder.mIsSelected` before `onBind` runs, so the holders are already built to draw a selected state. The gap is on the adapter's side. `isSelected` is package-private and only ever takes its default of false. No method of the adapter sets it, and the adapter sends no change notification that would rebind a row with a new value. Every row therefore binds as unselected.

The list can also only grow. `addToEnd` (both overloads) and `addToEndChronologically` append wrappers and call `notifyItemRangeInserted`. Nothing removes a wrapper. A caller could reach into the live list from `getMessages()` and remove items. That method's own comment says such changes send no notifications, so the caller would have to work out the right `notifyItemRemoved` calls alone. The layer that owns the positions should take care of this.

Selection and deletion belong together. The usual reason to select chat messages is to act on them, and deleting is the action this adapter can carry out alone. So I am adding one feature. It lets callers flip or set the selection of a row by position, select or clear every row, count and read the selected messages, delete the selection, and delete one given message. An optional listener is told the new selected count after every change. That count is what a screen needs to switch an action bar on or off.

For flipping a single row, I use positions rather than message objects. Holders already receive `mPosition` on bind, so their listeners can refer to it. `toggleSelection(position)` reads the wrapper and hands off to `setSelected(position, !isSelected)`. `setSelected` ignores positions outside `0..size-1` and does nothing if the flag already has the wanted value. Otherwise it writes the flag, calls `notifyItemChanged(position)` and reports the new count. The early return keeps the listener from firing when nothing changed. For example, with four messages and none selected, `toggleSelection(2)` sets the flag on row 2, rebinds only that row, and the listener hears 1. A second `toggleSelection(2)` clears the flag, rebinds row 2 again, and the listener hears 0. Today neither call exists, and row 2 binds with false forever.

`selectAll` and `unselectAll` share one private loop. It only writes and notifies the rows whose flag differs, and it reports the count once at the end, and only if something changed. I chose per-row `notifyItemChanged` over a blanket `notifyDataSetChanged`. A blanket call would rebind every row even when only a few flip, and it would drop item animations.

The selected count is computed by walking the wrappers, not kept in a separate counter. A counter would have to stay in sync with appends, deletes and direct changes through the list `getMessages()` returns. Walking is cheap at chat-list sizes and cannot drift. `getSelectedMessages` returns a fresh list in display order, casting `item` to `MESSAGE` the same unchecked way `getItemViewType` and `onBindViewHolder` already do. Returning a copy means a caller can iterate it while the adapter deletes.

Deleting the selection walks `mMessages` from the last index down to 0. For each selected wrapper it removes it and calls `notifyItemRemoved(i)`. Going backwards means each reported index is correct for the list as it stands at that moment, since removals only shift rows that were already visited. After the loop, if anything was removed, I call `notifyItemRangeChanged(first, size - first)`. Here `first` is the lowest removed index.

That range change is needed because of how binding works here. `onBindViewHolder` stores `holder.mPosition`, and holders probably use that stored value in their listeners. A removal shifts the rows below it up, but RecyclerView does not rebind them on its own, so their `mPosition` would go stale. Rebinding from the first removed index to the end fixes that. Rows above that index keep their positions and are left alone.

Example: five messages, rows 1 and 3 selected. The walk removes row 3 and then row 1, reporting `notifyItemRemoved(3)` and `notifyItemRemoved(1)`. Three messages are left, and `notifyItemRangeChanged(1, 2)` rebinds the rows now at 1 and 2 (formerly at 2 and 4). Row 0 is untouched, and the listener hears 0. With nothing selected, `first` stays -1 and the method returns without notifying anything.

Deleting one message finds it by reference, not `equals`. I only know `Message` through `getMsgType()` and `isSelf()`, so I cannot rely on it defining equality. Two distinct messages with identical content must not be confused. The lookup is a private `indexOf` that compares `wrapper.item == message`. An unknown message is a no-op. A found one is removed, with `notifyItemRemoved(index)` and then the same tail range change. If the removed row was selected, the listener gets the smaller count. Otherwise the count has not changed and the listener is not called.

Edge cases. When the last row is deleted, the range change gets a count of 0. That is harmless, in the same way the existing appends already announce zero-count ranges for empty input. Out-of-range positions in `setSelected` and `toggleSelection` are ignored rather than thrown. A stale position from a click that lands during a removal animation should not crash the screen. New messages arrive unselected, because `Wrapper` starts with false, so appends need no change and do not notify the listener. The listener field is optional, and every notification checks it for null, as `mLayoutManager` is checked before scrolling.

Several comments become false and need mending. The file header says messages are only ever appended. The `Wrapper.isSelected` doc implies the flag is only a default that gets copied. I also note in `onBindViewHolder` that the selection methods trigger the rebinds that carry the new flag. Existing callers see no difference. No signature changes, no existing call notifies anything new, and `BaseMessageViewHolder`'s listener fields keep their types.

A test should pin down several things. Toggling notifies a change only for that position and reports 1 and then 0. `selectAll` on a partly selected list notifies only the rows that were unselected. Deleting rows 1 and 3 of five gives removals at 3 then 1, a range change of (1, 2), and the remaining items in their original relative order. `delete` on a message that is not in the list changes nothing. Deleting an unselected message does not call the listener.

@@ -4,9 +4,11 @@
  * adds a selection flag. onCreateViewHolder inflates the layout set in HoldersConfig for the row
  * type and builds that type's holder class by reflection. onBindViewHolder copies the position,
  * context, density, selection and click listeners onto the holder, then calls onBind. Messages are
- * only ever appended, through addToEnd or addToEndChronologically, and each append notifies an
- * inserted range. A layout manager given through setLayoutManager lets single appends scroll to
- * the end.
+ * appended through addToEnd or addToEndChronologically, and each append notifies an inserted range.
+ * They can be removed one at a time or as the current selection; removals notify the removed rows
+ * and rebind the rows that moved up. Rows can be selected and unselected by position, and an
+ * optional listener hears the selected count after every change. A layout manager given through
+ * setLayoutManager lets single appends scroll to the end.
  */
 package com.fenrimex.team.ybyh.immanager.adapters;
 
@@ -58,6 +60,10 @@
      * Optional; while it is null, appends never scroll.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Optional; told the new number of selected messages after every selection change.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Starts with an empty list; the holders config supplies the layout and holder class for every
@@ -217,7 +223,9 @@
         holder.mPosition = holder.getAdapterPosition();
         holder.mContext = mContext;
         holder.mDensity = mContext.getResources().getDisplayMetrics().density;
-        // Selection lives on the wrapper, so it is restored when a recycled holder is rebound.
+        // Selection lives on the wrapper, so it is restored when a recycled holder is rebound. The
+        // selection methods notify a change for every row they flip, so this runs again with the
+        // new flag.
         holder.mIsSelected = wrapper.isSelected;
 
         holder.mMsgLongClickListener = mMsgLongClickListener;
@@ -238,6 +246,34 @@
         }
 
         return mMessages;
+    }
+
+    /**
+     * 获取选中的消息数量
+     */
+    public int getSelectedCount() {
+        // Counted from the wrappers each time, so it cannot drift from the list.
+        int count = 0;
+        for (Wrapper wrapper : mMessages) {
+            if (wrapper.isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的消息
+     */
+    public List<MESSAGE> getSelectedMessages() {
+        // A new list in display order; it stays valid while selected messages are deleted.
+        List<MESSAGE> selected = new ArrayList<>();
+        for (Wrapper wrapper : mMessages) {
+            if (wrapper.isSelected) {
+                selected.add((MESSAGE) wrapper.item);
+            }
+        }
+        return selected;
     }
 
 
@@ -293,12 +329,62 @@
     }
 
     /**
+     * 删除一条消息
+     */
+    public void delete(MESSAGE message) {
+        // The message is found by reference, so equal-looking messages are never confused.
+        int index = indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        boolean wasSelected = mMessages.get(index).isSelected;
+        mMessages.remove(index);
+        notifyItemRemoved(index);
+        // Rows below moved up; rebinding them refreshes the position stored on their holders.
+        notifyItemRangeChanged(index, mMessages.size() - index);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 删除选中的消息
+     */
+    public void deleteSelectedMessages() {
+        // Walks backwards, so each reported index is right for the list at that moment. For
+        // example, with rows 1 and 3 of 5 selected this removes 3, then 1, then rebinds (1, 2).
+        int first = -1;
+        for (int i = mMessages.size() - 1; i >= 0; --i) {
+            if (mMessages.get(i).isSelected) {
+                mMessages.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        notifyItemRangeChanged(first, mMessages.size() - first);
+        notifySelectionChanged();
+    }
+
+    private int indexOf(MESSAGE message) {
+        for (int i = 0; i < mMessages.size(); ++i) {
+            if (mMessages.get(i).item == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 消息包装，带选中状态
      * @param <DATA>
      */
     public class Wrapper<DATA extends Message> {
         /**
-         * Defaults to false and is copied onto the holder on every bind.
+         * Defaults to false, is changed only through the adapter's selection methods, and is
+         * copied onto the holder on every bind.
          */
         boolean isSelected;
 
@@ -331,6 +417,13 @@
     }
 
     /**
+     * Hears the number of selected messages after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The default holders only forward to their base class. Their (View, boolean) constructor is
      * the signature getHolder looks up.
      */
@@ -370,4 +463,74 @@
         mLayoutManager = layoutManager;
     }
 
+    /**
+     * May be null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        setSelected(position, !mMessages.get(position).isSelected);
+    }
+
+    /**
+     * 设置选中状态
+     */
+    public void setSelected(int position, boolean selected) {
+        // A stale position, for example from a click during a removal, is ignored.
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        Wrapper wrapper = mMessages.get(position);
+        if (wrapper.isSelected == selected) {
+            return;
+        }
+        wrapper.isSelected = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消全部选中
+     */
+    public void unselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only rows whose flag differs are rebound, and the listener hears one count at the end.
+        boolean changed = false;
+        for (int i = 0; i < mMessages.size(); ++i) {
+            Wrapper wrapper = mMessages.get(i);
+            if (wrapper.isSelected != selected) {
+                wrapper.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
